The title on the business promotion screen paints only the first occurrence of the highlighted phrase, so a title that repeats the phrase leaves the later ones plain. The gradient is also placed from the left edge of the title rather than from the phrase, so a phrase further along the line starts partway through the colours and ends in a flat one. Every occurrence should be highlighted, and each should show the whole gradient across its own position and height, including after the title wraps or is laid out again. A title without the phrase should still appear plain.

The present code in `initTitle` looks the phrase up with `fullTitle.indexOf(highlightedTitle)`, and its own comment says that this finds only the first occurrence. One `ForegroundColorSpanWithShader` is then set from `startIndex` to `startIndex + highlightedTitle.length`. Any later occurrence gets no span, so it keeps the ordinary text colour beside a painted twin. The strings come from resources, so a change of wording alone is enough to bring this about.

The second limit is in the `LinearGradient`. It runs from 0, 0 to the measured width of the phrase and the text size of `tvTitle`. The shader is evaluated in the coordinates in which the whole title is drawn, not relative to the first character of the span. The gradient therefore fits only a phrase that sits at the left edge of the first line. This matters for the first need too: if I only added more spans with the same shader, a later occurrence would lie mostly or entirely beyond the end of the gradient, and `CLAMP` would give it the end colour.

Take the full title "Go Business, Grow Business" with the phrase "Business". Today `indexOf` returns 3, the span covers indexes 3 up to 11, and the second occurrence at index 18 is left plain. With the new lookup the ranges begin at 3 and 18, so the spans cover 3 up to 11 and 18 up to 26, which is the end of the title.

For the gradient, suppose that the phrase measures 200 pixels, that "Go " takes 70 pixels, and that the title is left-aligned on one line. Today the horizontal extent is 0 to 200 while the first phrase occupies 70 to 270. It starts roughly a third of the way through the colours and reaches the flat end colour before its last letters. With the new lines the horizontal extent for that phrase is 70 to 270, and the second phrase gets its own extent in the same way.

The position of a phrase depends on alignment, wrapping and the width of the view, so it has to come from the `Layout` of the `TextView`. I could measure the text in front of the phrase with the paint, as the code already does for the phrase itself, but that would ignore centring and line breaks. `Layout.getSelectionPath` gives the region covered by a range of characters, and `Path.computeBounds` turns that region into a rectangle. The rectangle supplies all four ends of the gradient, so neither `measureText` nor `textSize` is needed any more.

When `initTitle` runs during `onViewCreated`, the view has not been laid out yet. I therefore set the spans first and leave their shader empty, then fill it in from an `OnLayoutChangeListener`. A single `post` would probably work for the first display, but it would miss a later layout with a different width. The listener runs again on each such layout, so the gradient follows the phrase. This requires `shader` in `ForegroundColorSpanWithShader` to become a mutable, nullable property with a null default instead of a required constructor argument. While it is null, `updateDrawState` just sets no shader, and the text would be drawn in its normal colour.

The listener takes the `TextView` from a local variable and does not read `mBinding` when it fires. I do not know what the base class does with the binding when the view is destroyed, and a layout pass during an exit transition could still reach the listener. Holding the view itself avoids that question, and the listener belongs to that same view, so it does not keep it alive any longer. After the shaders are replaced, `updateHighlightShaders` calls `invalidate()` so that the title is drawn with the new ones.

For the lookup I use `toRegex(RegexOption.LITERAL)` with `findAll`. The literal option matters because a phrase may contain characters such as a full stop or a plus sign, which must match only themselves, as they do with `indexOf`. `findAll` returns matches from left to right without overlap, so no two spans compete for the same characters. Matching stays case-sensitive, as it is now.

A phrase that wraps needs some care. Its selection region covers the rest of the first line and the beginning of the next, so the bounds take in both lines and one gradient spans the two parts. That is less tight than on a single line, but both parts keep a gradient. A script that breaks a line directly after the phrase, with no space, may also widen the bounds to the next line, which I accept.

One visible difference remains even for a phrase at the very start of the title: the gradient now ends vertically at the bottom of the line instead of at the text size. The slant changes slightly, while the two colours and the `CLAMP` mode are unchanged. When the phrase is absent, the list of ranges is empty, so the `else` branch still assigns `fullTitle` and no listener is registered.

A test should pin down the span ranges for a title with no occurrence, one occurrence and two occurrences, using 3 and 18 as the expected starts for the example above. A further check on a laid-out view should confirm that every span has a shader, and that a new width leads to a new one. A screenshot comparison would suit the colours better than assertions, because `LinearGradient` does not expose its end points.

@@ -1,12 +1,15 @@
 /*
  * Shows a business promotion screen with a gradient-painted phrase in its title and two buttons.
  * One button opens the invited-to-fleet destination and the other opens a web page. onViewCreated
- * binds the view model, wires the listeners, then builds the title. initTitle reads the title
- * TextView's paint and text size, so it needs the binding to be ready first.
+ * binds the view model, wires the listeners, then builds the title. initTitle sets the title
+ * TextView's text and layout listener, so it needs the binding to be ready first. The gradients are
+ * placed on each layout of the title, when the position of every highlighted phrase is known.
  */
 package com.sollania.app.ui.businessad
 
 import android.graphics.LinearGradient
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +18,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.UpdateAppearance
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,35 +49,53 @@
         val fullTitle = getString(R.string.business_ad_title)
         val highlightedTitle = getString(R.string.business_ad_title_highlighted)
 
-        // indexOf finds only the first occurrence; -1 means the phrase is absent and the title is
-        // shown plain. For example, full "Go Business" and highlighted "Business" give startIndex
-        // 3, so the span covers indexes 3 up to 11.
-        val startIndex = fullTitle.indexOf(highlightedTitle)
-        if (startIndex != -1) {
+        // Finds every occurrence; an empty list means the phrase is absent and the title is shown
+        // plain. For example, full "Go Business" and highlighted "Business" give one range, whose
+        // span covers indexes 3 up to 11.
+        val ranges = highlightedTitle.toRegex(RegexOption.LITERAL).findAll(fullTitle).map { it.range }.toList()
+        if (ranges.isNotEmpty()) {
             val spannable = SpannableString(fullTitle)
-            // The gradient runs from 0 to the phrase's measured width horizontally and to the text
-            // size vertically, and CLAMP keeps the end colours beyond those bounds.
-            val shader = LinearGradient(
-                0F,
-                0F,
-                mBinding.tvTitle.paint.measureText(highlightedTitle),
-                mBinding.tvTitle.textSize,
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
+            // edge.
+            ranges.forEach { range ->
+                spannable.setSpan(
+                    ForegroundColorSpanWithShader(),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            val titleView = mBinding.tvTitle
+            titleView.text = spannable
+            titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateHighlightShaders(titleView, spannable)
+            }
+        } else {
+            mBinding.tvTitle.text = fullTitle
+        }
+    }
+
+    // Gives every highlighted phrase its own gradient, placed where the current layout puts it
+    private fun updateHighlightShaders(titleView: TextView, title: Spannable) {
+        val layout = titleView.layout ?: return
+        val path = Path()
+        val bounds = RectF()
+        title.getSpans(0, title.length, ForegroundColorSpanWithShader::class.java).forEach { span ->
+            // For a phrase that wraps, the bounds take in all of its lines.
+            layout.getSelectionPath(title.getSpanStart(span), title.getSpanEnd(span), path)
+            path.computeBounds(bounds, true)
+            // CLAMP keeps the end colours beyond the bounds.
+            span.shader = LinearGradient(
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom,
                 intArrayOf(0xFFE063C6.toInt(), 0xFFE2524D.toInt()),
                 null,
                 Shader.TileMode.CLAMP
             )
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
-            // edge.
-            spannable.setSpan(
-                ForegroundColorSpanWithShader(shader),
-                startIndex,
-                startIndex + highlightedTitle.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mBinding.tvTitle.text = spannable
-        } else {
-            mBinding.tvTitle.text = fullTitle
         }
+        titleView.invalidate()
     }
 
     private fun initListeners() {
@@ -87,8 +109,8 @@
         }
     }
 
-    // Paints the spanned text with the given shader instead of a flat colour
-    private class ForegroundColorSpanWithShader(private val shader: Shader) : CharacterStyle(), UpdateAppearance {
+    // Paints the spanned text with its shader instead of a flat colour, once a shader has been set
+    private class ForegroundColorSpanWithShader(var shader: Shader? = null) : CharacterStyle(), UpdateAppearance {
         /**
          * UpdateAppearance marks the span as changing only how text looks, not its size, so
          * setting the shader needs no re-layout.
